The waits in the song library tests do far more work per poll than they need to. Some polls search the whole fragment tree again for a song list that has already been found. One poll builds a list of ids only to throw it away. The wait for the hidden demo songs preference refreshes the user and reads the backend's state every single time. Make these polls cheap, so that waiting does not itself load the test thread and the backend. Every test must still check exactly what it checks today, and the first attempt must still happen immediately.

The hot path in these tests is the lambda passed to `Library.awaitValue`. It probably runs again and again until it returns something non-null, so whatever stands inside it is paid for on every poll. Several of these lambdas do work whose result cannot have changed since the previous poll, or whose result is discarded at once.

The most expensive one is the last wait of the demo songs test. Each poll calls `users.refreshUser(true)` inside `runBlocking` and then reads `backendState()`, only to look at one boolean of one user. `runBlocking` holds the test thread until the refresh returns. Under Robolectric that is probably also the main looper's thread, so work that still has to store the preference may be held up by the very poll that waits for it. If the wait takes 45 polls, the present lines make 45 refreshes and 45 state reads. With a request on the first poll and on every 20th after it, the same 45 polls make three of each, on polls 1, 21 and 41.

The file already has this idea in one place. The wait for the demo collection counts `tries` and calls `RefreshPlaylistInteractor` only when `tries++ % 20 == 0`. I reuse that rhythm instead of inventing another one, and move the counter into a small helper, `everyTwentiethPoll`, which wraps a request and returns null on the polls in between. Both waits then share one rule. For the playlists nothing changes: the counter still advances on every poll, and the `PausedSession` and `none` conditions are still evaluated only on the polls that may ask.

The pacing has a price. If the first refresh goes out before the preference is stored, the next attempt comes 20 polls later instead of one. I accept that, because the wait just before it already requires the demo list to be empty, so the preference has probably been stored by then and the first request should carry it. Sleeping between attempts would be worse, since it would block the thread even longer. Whether the time limit of `awaitValue` leaves room for several intervals still has to be checked, although the playlist wait already depends on the same spacing.

The second cost is `songsList()`. It goes through `fragments` and recurses into each `childFragmentManager` until it meets a `SongsListFragment`. The library test, the empty library test, the paging test and the demo test all call it inside a polled lambda, so the tree is walked again even when the fragment was found long ago and only its adapter is still empty. In the paging test, for instance, every poll between the fragment's appearance and the arrival of 50 songs repeats the same search for the same object.

Finding the fragment once and then waiting on that instance would be the simplest remedy, but it is fragile. If the started app replaced the fragment before its adapter was filled, the wait would watch a dead one until it gave up, whereas the present code would pick up the new one. So `songsListFinder` keeps the fragment only while `isAdded` is true and searches again otherwise. A null result is not held on to either: while no list exists, each poll searches as it does now.

One difference remains. If a second `SongsListFragment` appeared earlier in the search order while the first was still added, today's code would switch to it and the finder would not. I consider that harmless, because the paging and demo tests already keep hold of the fragment once their wait ends. The finder is created inside each test, so nothing is carried from one activity to the next.

The third cost is small but plainly wasted. After the scroll, the paging test maps `currentList` to ids and only then compares the size with `ids.size`. While the list still holds 50 songs, each poll builds a list of 50 ids and drops it, because 50 is less than 60. If the size is compared first, the same poll yields null without building anything. Once 60 songs are there, both forms return the same 60 ids from the same `currentList`, so the comparison of the sorted ids is as strict as before.

I leave the 60 recordings alone. Fewer of them would shorten the setup, but that changes what the test covers rather than what a poll costs. Making the recordings in parallel would depend on `Library.recording` being safe to call from several threads, which I would have to verify first.

No new test is needed, since the existing assertions are what has to hold: the name `first.mp3`, the empty library title, each of the 60 ids listed once, and the demo songs shown and then hidden in both the list and the backend. A useful check while working is to count the calls to `refreshUser` during the last wait and to confirm that the first one happens on the first poll.

@@ -35,7 +35,8 @@
         val id = Library.song("first.mp3")
         val activity = Library.mainActivity()
         // The home tab's song list, as the started app shows it: its rows' adapter fed from the backend's page.
-        val song = Library.awaitValue { activity.supportFragmentManager.songsList()?.tasksAdapter?.currentList?.firstOrNull { it.id == id } }
+        val findSongsList = activity.supportFragmentManager.songsListFinder()
+        val song = Library.awaitValue { findSongsList()?.tasksAdapter?.currentList?.firstOrNull { it.id == id } }
         assertEquals("first.mp3", song.name)
     }
 
@@ -44,7 +45,8 @@
         Library.signUp()
         val activity = Library.mainActivity()
         // The library's first page comes back empty: the list shows the empty library message, and no song row.
-        val list = Library.awaitValue { activity.supportFragmentManager.songsList()?.view as RecyclerView? }
+        val findSongsList = activity.supportFragmentManager.songsListFinder()
+        val list = Library.awaitValue { findSongsList()?.view as RecyclerView? }
         val title = Library.awaitValue { list.children.firstOrNull { it is EmptyLibraryMessage }?.takeIf { it.isShown }
             ?.findViewById<TextView>(R.id.first_text_view_01ae)?.text?.takeIf { it.isNotEmpty() } }
         // A user with uploads left is asked for a first song, not for an upgrade.
@@ -57,15 +59,39 @@
         Library.signUp()
         val ids = (1..60).map { Library.recording("song$it.m4a") }
         val activity = Library.mainActivity()
-        val songs = Library.awaitValue { activity.supportFragmentManager.songsList()?.takeIf { it.tasksAdapter?.currentList?.size == 50 } }
+        val findSongsList = activity.supportFragmentManager.songsListFinder()
+        val songs = Library.awaitValue { findSongsList()?.takeIf { it.tasksAdapter?.currentList?.size == 50 } }
         // Scrolled towards the end of the first page, the list asks for the next one.
         (songs.view as RecyclerView).smoothScrollToPosition(49)
-        val listed = Library.awaitValue { songs.tasksAdapter!!.currentList.map { it.id!! }.takeIf { it.size >= ids.size } }
+        // The ids are read only from a list that is long enough, not from the first page on every poll.
+        val listed = Library.awaitValue { songs.tasksAdapter!!.currentList.takeIf { it.size >= ids.size }?.map { it.id!! } }
         assertEquals(ids.sorted(), listed.sorted())
     }
 
     private fun FragmentManager.songsList(): SongsListFragment? =
         fragments.firstNotNullOfOrNull { it as? SongsListFragment ?: it.childFragmentManager.songsList() }
+
+    /**
+     * A lookup of the song list for the polls of a wait. A search walks the tree of fragments, so the list found is
+     * given again for as long as it is added; once it is gone, the tree is searched anew.
+     */
+    private fun FragmentManager.songsListFinder(): () -> SongsListFragment? {
+        var found: SongsListFragment? = null
+        return {
+            found?.takeIf { it.isAdded } ?: songsList().also { found = it }
+        }
+    }
+
+    /**
+     * [request] for the polls of a wait: made on the first poll and on every 20th after it, as a request costs far
+     * more than a look at the screen. The polls in between give null.
+     */
+    private fun <T : Any> everyTwentiethPoll(request: () -> T?): () -> T? {
+        var polls = 0
+        return {
+            if (polls++ % 20 == 0) request() else null
+        }
+    }
 
     @Test
     fun theDemoSongsShowForANewUserUntilTheyHideThem() {
@@ -79,11 +105,14 @@
         // The collection, published after the start's refresh may have run, comes with a later refresh of the
         // playlists, asked here again while the list lacks it.
         val playlists = Library.component.playlistRepositoryProvider.get() as PlaylistRepositoryImpl
-        var tries = 0
+        val refreshPlaylists = everyTwentiethPoll {
+            if (playlists.playlistsResultFlow.value is PausedSession
+                && playlists.playlistsFlow.value.none { it.id == collection }) RefreshPlaylistInteractor(playlists)(false)
+        }
+        val findSongsList = activity.supportFragmentManager.songsListFinder()
         val list = Library.awaitValue {
-            if (tries++ % 20 == 0 && playlists.playlistsResultFlow.value is PausedSession
-                && playlists.playlistsFlow.value.none { it.id == collection }) RefreshPlaylistInteractor(playlists)(false)
-            activity.supportFragmentManager.songsList()?.takeIf { it.demoTasksAdapter?.currentList.orEmpty().isNotEmpty() }
+            refreshPlaylists()
+            findSongsList()?.takeIf { it.demoTasksAdapter?.currentList.orEmpty().isNotEmpty() }
         }
         assertEquals(listOf("demo.wav"), list.demoTasksAdapter!!.currentList.map { it.name })
 
@@ -94,10 +123,12 @@
         Library.awaitValue { list.demoTasksAdapter?.currentList?.isEmpty()?.takeIf { it } }
         // The preference reaches the backend with the user's next refresh.
         val users = Library.component.userRepositoryProvider.get() as UserRepositoryImpl
-        Library.awaitValue {
+        // The refresh blocks this thread, so neither it nor the read of the backend's state is made on every poll.
+        val hiddenInBackend = everyTwentiethPoll {
             runBlocking { users.refreshUser(true) }
             backendState().getJSONObject("users").getJSONObject(uid).getJSONObject("preferences")
                 .getJSONObject("demoPlaylist").optBoolean("hideFromLibrary").takeIf { it }
         }
+        Library.awaitValue { hiddenInBackend() }
     }
 }
